This scene's layout is spelled out as roughly forty near-identical constructor calls, each multiplying a column and row by the tile size by hand. Runs of coins and box items are written one call per tile, so moving a run, widening it or spotting a wrong row means reading long lines that differ by one number. I'd like the placements to read as compact per-kind coordinate data, with coin and box-item runs given by their first and last column. The result must be exactly the same: the same objects, positions and arguments, appended in the same order to each of the runner's vectors.

Right now init builds the whole scene with one addElement call per object. Every Gold1, EaterFlower, Enemy1, Enemy3 and Bridge call repeats the same pattern: a column multiplied by tileWidth, a row multiplied by tileHeight, and the leading arguments for that kind, fixed except for the bridge index. The six BoxItem calls repeat the same shape with unscaled numbers. The layout itself, which is the only part that differs from one call to the next, is hidden inside these long lines.

The comments make the problem plain. They already have to explain that columns 5 to 9 are filled at row 2 while only 5 and 9 are filled at row 1. They explain that columns 18 through 23 are filled on two rows, and that the BoxItem calls form two runs of three columns. Those are runs, but the code writes them out tile by tile, and the comment is the only place where the run exists as a unit. If someone shifts the 18–23 block by one column, they have to change twelve lines and make no slip in any of them.

The plan is to move the coordinates into static int tables, one per kind, and have init loop over them. For gold and box items, each row of the table is a run: first column, last column, row, and for gold the last Gold1 argument. The inner loop goes from the first column up to the last inclusive. Single coins become runs whose first and last column match, for example { 57, 57, 8, 1 }. Flowers and the two enemy kinds get plain column/row tables, because their positions do not form runs.

Order matters, because the objects land in the runner's own Vector objects and the runner probably draws or updates them in that order. I arrange the tables so that iterating them gives exactly today's sequence. Gold goes first, with (57, 8, type 1), then (5, 1), (9, 1), then row 2 from column 5 to 9, then row 1 from 18 to 23, then row 2 from 18 to 23, then row 12 from 56 to 58. After that come the four flowers, the three Enemy1 entries in the order 34, 7, 23, and the four Enemy3 entries in the order 97, 74, 135, 57. The bridges still come last in objectVector. boxVector gets 6, 7, 8 at row 0 and then 68, 69, 70 at row 12. The single BoxTransport stays as it is.

I also add two small helpers, tileX and tileY, that multiply by the tile width and height fields. The loops and the bridge calls then use them, and the tile-to-pixel rule lives in one place. The BoxItem loop does not use them, because those numbers are unscaled today and stay that way. The class comment already says so, and I keep that sentence accurate.

I considered putting the GameIndex constants into the tables too, for example a bridge table of index, column and row. That would require the constants to be ints. They probably are, but I would rather not rest the layout tables on that. So each loop keeps its own constant in code: EATER_FLOWER_1 for flowers, ENEMY_1_3 for Enemy1, ENEMY_3_2 for Enemy3, GOLD2 and 4 for box items. The three bridges stay as explicit calls, since there are only three and they use two different indices. They still get the tileX/tileY helpers.

Another option would be helper methods like addGoldRun(from, to, row, type) called seven times. That only trades a long line for a shorter call. A table keeps the layout in one block at the top of the class, where a level designer can read the whole coin map at a glance. The runs also sit next to the comments that describe them.

A worked example: with tileWidth and tileHeight both 16, the run { 5, 9, 2, 0 } produces Gold1 calls at x = 80, 96, 112, 128, 144 and y = 32, each with a last argument of 0. That is the same as the five explicit row-2 calls today, 5 * 16 through 9 * 16 with 2 * 16. The box run { 68, 70, 12 } produces BoxItem(68, 12, GOLD2, 4), BoxItem(69, 12, GOLD2, 4) and BoxItem(70, 12, GOLD2, 4), the same as the current three lines, still unscaled.

The existing field comment about a zero tile size still holds. If tileWidth is 0, tileX returns 0 for every column, just as 57 * 0 does now. The field is read at call time, not when the class loads. The tables are static, but they hold only tile numbers, and the multiplication happens per instance inside init. So the constructor's order still matters: the assignments must come before init, as its comment already says.

There is one edge case in the new table format itself. A run whose first column is greater than its last adds nothing, because the inner loop condition is false on entry. None of the runs I write are reversed. I will note in the table comment that columns are given left to right, so nobody writes one reversed and wonders where the coins went.

Exception behaviour stays the same. Each constructor call can still throw IOException out of init and out of the Scene07 constructor. Anything appended before the failure stays in the runner's vectors, because the loops append one element at a time exactly as the straight-line calls did. I leave the constructor comment that says this unchanged, and it remains true.

Several comments need care. The init doc comment says entries are appended "in source order, so each vector's new elements follow the order of the calls below". That becomes "in table order", with a note that runs go left to right. The per-block comments about the coin layout move next to the matching table rows. The BoxItem comment about plain numbers moves beside the box table and the loop. The bridge comments stay with the bridge calls, and "This is the last object added" remains true. Nothing callers rely on changes. The constructor signature is the same, and the runner still just calls new Scene07(this).

A test for this would build a Scene07 against a stub runner with a known tile size, say 16 by 16. It would compare the exact sequences appended to objectVector, boxVector and boxTransport against the explicit list. That means 23 Gold1 with their positions and last arguments, 4 flowers, 3 Enemy1, 4 Enemy3 and 3 bridges in objectVector, 6 BoxItems in boxVector, and 1 BoxTransport. The test should check the count per kind as well as the order, since a wrong inclusive bound would show up as a run one coin short or one coin long.

@@ -3,7 +3,8 @@
  * into collections owned by the GameRunner. The constructor copies the runner's shared vectors,
  * layer manager, design and tile size into fields, then calls init, which does all the placing.
  * Most objects get pixel positions made from a tile column and row times tileWidth and tileHeight.
- * The BoxItem and BoxTransport entries instead get their numbers unscaled.
+ * The BoxItem and BoxTransport entries instead get their numbers unscaled. The tile coordinates of
+ * coins, flowers, enemies and box items are kept in the tables below, one table per kind.
  */
 package core.map.scene;
 
@@ -43,6 +44,41 @@
 	private int tileWidth;
 	private int tileHeight;
 
+	/**
+	 * Gold coin runs, one per table row: first column, last column, tile row and the last argument
+	 * passed to Gold1. Columns are given left to right; each run places one coin per column, and
+	 * the runs are placed in table order.
+	 */
+	private static final int[][] GOLD_RUNS = {
+		{ 57, 57, 8, 1 },
+		// Columns 5 to 9 appear at row 2, but only columns 5 and 9 appear at row 1, which leaves
+		// the middle of the upper row open.
+		{ 5, 5, 1, 0 },
+		{ 9, 9, 1, 0 },
+		{ 5, 9, 2, 0 },
+		// Rows 1 and 2 are both filled across columns 18 through 23, for twelve coins.
+		{ 18, 23, 1, 0 },
+		{ 18, 23, 2, 0 },
+		// A row of three coins, centered on column 57, four tile rows below the lone coin at (57,
+		// 8).
+		{ 56, 58, 12, 0 }
+	};
+
+	/** Eater flower tiles as column and row; every flower uses EATER_FLOWER_1. */
+	private static final int[][] EATER_FLOWER_TILES = { { 70, 3 }, { 78, 3 }, { 94, 3 }, { 99, 3 } };
+
+	/** Enemy1 tiles as column and row; every entry uses ENEMY_1_3. */
+	private static final int[][] ENEMY1_TILES = { { 34, 11 }, { 7, 12 }, { 23, 14 } };
+
+	/** Snail (Enemy3) tiles as column and row; every entry uses ENEMY_3_2. */
+	private static final int[][] ENEMY3_TILES = { { 97, 2 }, { 74, 3 }, { 135, 9 }, { 57, 11 } };
+
+	/**
+	 * BoxItem runs as first column, last column and row, left to right. Unlike the tables above,
+	 * these numbers are passed to BoxItem as they are, not multiplied by the tile size.
+	 */
+	private static final int[][] BOX_ITEM_RUNS = { { 6, 8, 0 }, { 68, 70, 12 } };
+
 	public Scene07(GameRunner gameRunner) throws IOException {
 		objectVector = gameRunner.objectVector;
 		effectVector = gameRunner.effectVector;
@@ -62,88 +98,66 @@
 	}
 
 	/**
-	 * Appends entries in source order, so each vector's new elements follow the order of the calls
-	 * below, after whatever the runner already held. Gold1 and EaterFlower take the layer manager
-	 * and design directly, while Enemy1, Enemy3 and Bridge take the whole runner.
+	 * Appends entries in table order, with each run going left to right, so each vector's new
+	 * elements follow the order of the tables and calls below, after whatever the runner already
+	 * held. Gold1 and EaterFlower take the layer manager and design directly, while Enemy1, Enemy3
+	 * and Bridge take the whole runner.
 	 */
 	private void init(GameRunner gameRunner) throws IOException {
 		// ----------------------------------------------GOLD
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 57 * tileWidth, 8 * tileHeight, 1));
-
-		// Columns 5 to 9 appear at row 2, but only columns 5 and 9 appear at row 1, which leaves
-		// the middle of the upper row open. Every coin here passes 0 as its last argument, unlike
-		// the single 1 above.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 5 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 9 * tileWidth, 1 * tileHeight, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 5 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 6 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 7 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 8 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 9 * tileWidth, 2 * tileHeight, 0));
-
-		// Rows 1 and 2 are both filled across columns 18 through 23, for twelve coins.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 18 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 19 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 20 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 21 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 22 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 23 * tileWidth, 1 * tileHeight, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 18 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 19 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 20 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 21 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 22 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 23 * tileWidth, 2 * tileHeight, 0));
-
-		// A row of three coins, centered on column 57, four tile rows below the lone coin at (57,
-		// 8).
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 56 * tileWidth, 12 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 57 * tileWidth, 12 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 58 * tileWidth, 12 * tileHeight, 0));
+		for (int i = 0; i < GOLD_RUNS.length; i++) {
+			int[] run = GOLD_RUNS[i];
+			for (int column = run[0]; column <= run[1]; column++) {
+				objectVector.addElement(new Gold1(layerManager, gameDesign, tileX(column), tileY(run[2]), run[3]));
+			}
+		}
 
 		// EATER FLOWER
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 70 * tileWidth, 3 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 78 * tileWidth, 3 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 94 * tileWidth, 3 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 99 * tileWidth, 3 * tileHeight));
+		for (int i = 0; i < EATER_FLOWER_TILES.length; i++) {
+			objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, tileX(EATER_FLOWER_TILES[i][0]), tileY(EATER_FLOWER_TILES[i][1])));
+		}
 
 		// ---------------------------------------------ENEMY
-		objectVector.addElement(new Enemy1(gameRunner, GameIndex.ENEMY_1_3, 34 * tileWidth, 11 * tileHeight));
-		// All three Enemy1 entries share the index ENEMY_1_3 and differ only in their tile
-		// position.
-		objectVector.addElement(new Enemy1(gameRunner, GameIndex.ENEMY_1_3, 7 * tileWidth, 12 * tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner, GameIndex.ENEMY_1_3, 23 * tileWidth, 14 * tileHeight));
+		// All Enemy1 entries share the index ENEMY_1_3 and differ only in their tile position.
+		for (int i = 0; i < ENEMY1_TILES.length; i++) {
+			objectVector.addElement(new Enemy1(gameRunner, GameIndex.ENEMY_1_3, tileX(ENEMY1_TILES[i][0]), tileY(ENEMY1_TILES[i][1])));
+		}
 
 		// ********************************************************
 		// SNAIL(VULNERABLE)
-
-		objectVector.addElement(new Enemy3(gameRunner, GameIndex.ENEMY_3_2, 97 * tileWidth, 2 * tileHeight));
-		objectVector.addElement(new Enemy3(gameRunner, GameIndex.ENEMY_3_2, 74 * tileWidth, 3 * tileHeight));
-		objectVector.addElement(new Enemy3(gameRunner, GameIndex.ENEMY_3_2, 135 * tileWidth, 9 * tileHeight));
-		objectVector.addElement(new Enemy3(gameRunner, GameIndex.ENEMY_3_2, 57 * tileWidth, 11 * tileHeight));
+		for (int i = 0; i < ENEMY3_TILES.length; i++) {
+			objectVector.addElement(new Enemy3(gameRunner, GameIndex.ENEMY_3_2, tileX(ENEMY3_TILES[i][0]), tileY(ENEMY3_TILES[i][1])));
+		}
 		
 		//--------------------------------------------------ENEMY BOX left, up, width, height
-		boxVector.addElement(new BoxItem(6, 0, GameIndex.GOLD2, 4));
 		// Unlike the objects above, these four-argument BoxItem calls get plain numbers that are
-		// not multiplied by the tile size. They form two runs of three consecutive columns, 6 to 8
-		// at row 0 and 68 to 70 at row 12.
-		boxVector.addElement(new BoxItem(7, 0, GameIndex.GOLD2, 4));
-		boxVector.addElement(new BoxItem(8, 0, GameIndex.GOLD2, 4));
-		boxVector.addElement(new BoxItem(68, 12, GameIndex.GOLD2, 4));
-		boxVector.addElement(new BoxItem(69, 12, GameIndex.GOLD2, 4));
-		boxVector.addElement(new BoxItem(70, 12, GameIndex.GOLD2, 4));
+		// not multiplied by the tile size, taken run by run from BOX_ITEM_RUNS.
+		for (int i = 0; i < BOX_ITEM_RUNS.length; i++) {
+			int[] run = BOX_ITEM_RUNS[i];
+			for (int column = run[0]; column <= run[1]; column++) {
+				boxVector.addElement(new BoxItem(column, run[2], GameIndex.GOLD2, 4));
+			}
+		}
 		
 		//-------------------------------------------BOX TRASPORTVECTOR left up end direction(0 trai phai, 1 tu duoi len, -1 tu tren xuong , 2 phai sang trai)
 		boxTransport.addElement(new BoxTransport(129, 12, 27, 14,0));
 		
 		//Bridge
-		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,42*tileWidth,10*tileHeight));
+		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,tileX(42),tileY(10)));
 		// Both Bridge entries on row 10 use BRIDGE_3, while BRIDGE_2 uses the same row at column
 		// 42, six columns further left.
-		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_3,48*tileWidth,10*tileHeight));
+		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_3,tileX(48),tileY(10)));
 		// This is the last object added, so it ends up at the tail of objectVector.
-		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_3,134*tileWidth,10*tileHeight));
+		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_3,tileX(134),tileY(10)));
 	};
+
+	/** Converts a tile column into a pixel x position using the runner's tile width. */
+	private int tileX(int column) {
+		return column * tileWidth;
+	}
+
+	/** Converts a tile row into a pixel y position using the runner's tile height. */
+	private int tileY(int row) {
+		return row * tileHeight;
+	}
 }
